A ContactServiceStub that is kept and reused has no workable time limit for its calls. The inherited deadline is one fixed moment, so once it passes, every later getContacts or syncContacts call on that stub fails. Without a deadline, a call can wait on a silent server indefinitely.

Let users give a stub a timeout that starts afresh with each call and also survives further option changes on the stub. If the stub has a deadline as well, the earlier limit should apply. Reject timeouts of zero or less. Stubs without such a timeout must behave as they do today.

Both RPC methods on ContactServiceStub, getContacts and syncContacts, call clientCallUnary directly on the stub itself. Whatever call options the stub holds at that moment are therefore the options the call runs with. Nothing in these two methods works out anything at the time of the call. That is fine for options such as the coroutine context, which mean the same thing however late they are used, but it does not work for a time limit.

The only time limit a stub offers today is the one it inherits from the gRPC base class, through withDeadline and withDeadlineAfter. A gRPC Deadline is a point in time, not a duration. withDeadlineAfter reads the clock once, when the stub copy is made, and stores the result in the call options. Because build passes callOptions through unchanged, that same moment then applies to every call made on the copy.

Suppose a stub is made at second 0 with withDeadlineAfter(5, TimeUnit.SECONDS). A getContacts call at second 1 has 4 seconds left, which is already less than the caller probably intends. A syncContacts call on the same stub at second 60 starts 55 seconds after the deadline and fails with DEADLINE_EXCEEDED, however healthy the server is. The only way around this today is to create a fresh copy before every call, and it is easy to forget that at one call site.

This matters because stubs for this service are handed out to be used by other code: GrpcContactBackend implements createStub by returning ContactServiceGrpc.newStub(channel). Whoever receives that stub probably keeps it for more than one call, though I would still check that. A holder like that needs to state a duration once and have it honoured on every call.

I therefore want the stub to remember a duration and turn it into a Deadline only when a call starts. The duration belongs in CallOptions under its own key. The file already relies on that mechanism for CALL_OPTION_COROUTINE_CONTEXT, and build is documented as having to carry options across copies. If I used a constructor property instead, build would have to pass it along separately, and any copy made through withOption or withDeadline would lose it if someone forgot. With a key, the duration follows the same path as every other option.

The public entry point is withCallTimeout(timeout, unit), which takes a Long and a TimeUnit just as withDeadlineAfter does, so the two read alike beside each other. It returns a copy and leaves the receiver alone. I considered adding a timeout parameter to getContacts and syncContacts instead, but then every call site would have to repeat the value, and the forms that take a builder block would need it too. I also considered wrapping the calls in a coroutine timeout. That would report expiry as a coroutine cancellation rather than as a gRPC status, and the server would never learn the limit, whereas a Deadline is sent along with the call.

The conversion happens in a private helper, stubForCall, and both RPC methods now issue their call on the stub it returns. When no timeout is stored, getOption gives null and the helper returns this, so the call runs on the same stub with the same options as before. When one is stored, the helper computes Deadline.after from the stored nanoseconds and returns a copy made by withDeadline. That copy goes through build, so the coroutine context and the other options come along.

With the same numbers, withCallTimeout(5, TimeUnit.SECONDS) stores 5,000,000,000 nanoseconds and no deadline. The call at second 1 gets a deadline at second 6, and the call at second 60 gets one at second 65. Each has its full 5 seconds, and the stub itself never expires. The computed deadline lives only on the temporary copy, so it cannot leak into the next call.

A stub can carry both limits, for instance when a caller sets a deadline for a whole batch of calls on a stub that already has a timeout. Letting the timeout overwrite the deadline would silently extend the batch, so stubForCall takes the earlier of the two through Deadline.minimum. With a stub deadline at second 62 and a timeout of 5 seconds, a call at second 60 ends at second 62, while a call at second 50 ends at second 55. The order in which the two were set makes no difference, because they sit in separate options. Setting the timeout twice simply keeps the last value, since the key is the same.

A timeout of zero or less would make every call on the stub fail at once, and that is almost certainly a mistake in the caller's arithmetic. withCallTimeout rejects it through require, so the IllegalArgumentException appears where the bad value is supplied rather than at some later call. The comment above build should also name the call timeout, because it is now a second option that would be lost if callOptions were dropped. The class documentation should explain when to use which limit, since the two are easy to confuse.

Tests should use an in-process server that captures the deadline seen by its handler. The central case makes two calls on one stub, separated by more than the timeout, and checks that both succeed, for getContacts and for syncContacts. Further cases should check that an earlier stub deadline wins, that the timeout is still effective after an unrelated withOption, that zero and negative values are refused, and that a stub without a timeout sends no deadline.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import io.grpc.*
 import io.grpc.kotlin.AbstractCoroutineStub
@@ -45,6 +46,10 @@
 
   /**
    * A stub for issuing RPCs to the contact service using coroutines.
+   *
+   * The inherited withDeadlineAfter fixes a single point in time that all calls of the stub
+   * share. It suits a stub made for one call or one batch of calls. A stub that is kept and
+   * reused should limit its calls with [withCallTimeout], which starts afresh for each call.
    */
   class ContactServiceStub constructor(
     channel: Channel,
@@ -52,9 +57,40 @@
   ) : AbstractCoroutineStub<ContactServiceStub>(channel, callOptions) {
 
     // Stub copies with changed call options are created through build. It must pass callOptions
-    // through, or options such as the coroutine context would be lost.
+    // through, or options such as the coroutine context and the call timeout would be lost.
     override fun build(channel: Channel, callOptions: CallOptions): ContactServiceStub =
       ContactServiceStub(channel, callOptions)
+
+    /**
+     * Returns a copy of this stub that limits how long each of its calls may take.
+     *
+     * The time is counted from the start of each call, so the returned stub can be reused for as
+     * long as needed. If the stub also has a deadline, the earlier of the two limits applies.
+     * Setting a timeout again replaces the previous one.
+     *
+     * A call that runs out of time fails with the status DEADLINE_EXCEEDED.
+     *
+     * @param timeout The time allowed for each call. It must be greater than zero.
+     * @param unit The unit of [timeout].
+     *
+     * @return A new stub with the timeout. This stub is left unchanged.
+     */
+    fun withCallTimeout(timeout: Long, unit: TimeUnit): ContactServiceStub {
+      require(timeout > 0) { "timeout must be greater than zero: $timeout" }
+      return withOption(CALL_OPTION_TIMEOUT_NANOS, unit.toNanos(timeout))
+    }
+
+    // A Deadline is a fixed point in time, so it is computed here, when a call starts. It is set
+    // on a copy that serves only that call, which keeps it from limiting later calls.
+    private fun stubForCall(): ContactServiceStub {
+      val timeoutNanos: Long? = callOptions.getOption(CALL_OPTION_TIMEOUT_NANOS)
+      if (timeoutNanos == null) {
+        return this
+      }
+      val callDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+      val stubDeadline: Deadline? = callOptions.deadline
+      return withDeadline(stubDeadline?.minimum(callDeadline) ?: callDeadline)
+    }
 
     /**
      * Sends [request] as a unary call and suspends until the response arrives.
@@ -63,7 +99,7 @@
      *
      * @return The single response from the server.
      */
-    suspend fun getContacts(request: ContactsRequest = ContactsRequest.getDefaultInstance()): ContactListRequest = clientCallUnary(
+    suspend fun getContacts(request: ContactsRequest = ContactsRequest.getDefaultInstance()): ContactListRequest = stubForCall().clientCallUnary(
       request,
       ContactServiceMethods.getGetContactsMethod())
 
@@ -80,7 +116,7 @@
      *
      * @return The single response from the server.
      */
-    suspend fun syncContacts(request: ContactsSyncRequest = ContactsSyncRequest.getDefaultInstance()): ContactList = clientCallUnary(request,
+    suspend fun syncContacts(request: ContactsSyncRequest = ContactsSyncRequest.getDefaultInstance()): ContactList = stubForCall().clientCallUnary(request,
       ContactServiceMethods.getSyncContactsMethod())
 
     suspend inline fun syncContacts(block: ContactsSyncRequest.Builder.() -> Unit): ContactList {
@@ -93,6 +129,14 @@
      */
     companion object {
       val serviceName: String = "dorrifen.ContactService"
+
+      /**
+       * Holds the duration set by [withCallTimeout], in nanoseconds. It is kept as a call option
+       * so that it survives when the stub is copied with other options. It has no default value,
+       * so reading it gives null on a stub without a timeout.
+       */
+      private val CALL_OPTION_TIMEOUT_NANOS: CallOptions.Key<Long> =
+        CallOptions.Key.create<Long>("contact-service-call-timeout-nanos")
 
       fun newStub(channel: Channel): ContactServiceStub =
         ContactServiceStub(channel)
